The frame loader can only be driven by other classes writing its fields directly: they add to `listeners` and flip `running` themselves. Nothing ties playback to whether anyone is listening. There is also no way to rewind an animation. When a drawable is restarted, playback carries on from wherever the frame source's index was left. A frame parked while stopped is shown first, even though it belongs to the old position.

The loader should manage its own playback:
- start when the first listener registers and stop when the last one leaves;
- refuse a listener that is already registered, or any listener once the loader has been cleared;
- while stopped, allow a request that the next run begin at frame 0, with any stale frame discarded rather than shown.

Today the loader has no entry points for playback at all. `loadNextFrame` returns early unless `running` is true and `loading` is false. `onFrameReady` parks a frame in `pending` when not running, and drops it straight to the handler's message 2 when `paused`. Nothing in the loader ever sets `running` to true. The resource code that tears a loader down writes `running = false` and `paused = true` and clears `listeners` by hand. So starting and stopping is probably done the same way elsewhere, by field assignment, with each caller re-implementing the rules.

The first half of the work is to give the loader its own lifecycle.

`subscribe` registers a listener for frame changes. A listener that is already present is rejected, and so is any listener once `paused` is set. Within this class `paused` is the state in which every arriving frame is sent back for clearing, so a listener added then would never see a frame. When the list goes from empty to one entry, `subscribe` calls `start`.

`unsubscribe` removes the listener and calls `stop` when the list becomes empty.

`start` does nothing if already running or if `paused`. Otherwise it sets `running` and calls `loadNextFrame`.

`stop` only clears `running`.

I keep `start` away from a paused loader on purpose. If it set `running` there, `loadNextFrame` would issue a Glide request whose result `onFrameReady` immediately sends to message 2. That is wasted decoding with nothing shown, and the paused branch does not chain another load, so it would just silently stop after one frame.

The existing fields stay public and keep their meaning. Code that still writes `running`, `paused` or `listeners` directly keeps working exactly as before, and the teardown path that clears the listener list and nulls `current`, `next` and `pending` needs no change. The new methods are additive; nothing a caller does today behaves differently unless it calls them.

The second half is the rewind. The frame index lives in the source: `loadNextFrame` reads `decoder.k` to find the current frame's delay and then writes `decoder.k = (decoder.k + 1) % decoder.l.c`.

Take ten frames with `decoder.k` at 4 when playback stops. On the next start today, the delay is frame 4's `i` value and `nextIndex` is 5. The animation picks up in the middle. For a drawable that is being restarted, that is plainly wrong.

I add a `startFromFirstFrame` flag, set by `setNextStartFromFirstFrame`. `loadNextFrame` consumes it right after reading the decoder, by setting `decoder.k` to -1 and clearing the flag. I rely on the existing arithmetic rather than adding a special path. With `decoder.k` at -1, the condition `frameCount > 0 && (currentIndex = decoder.k) >= 0` is false, so `delay` becomes 0. Then `(-1 + 1) % 10` gives `nextIndex` 0. In the same example, the restarted run requests frame 0 with `targetTime` equal to the current uptime, so the first frame comes at once instead of after a leftover delay.

Writing `decoder.k` directly is nothing new here, because the line that advances the index already assigns it.

I considered resetting the index immediately inside `setNextStartFromFirstFrame` instead of deferring it. I decided against it. A request may still be in flight when the rewind is asked for, and its completion path does not touch the index. But if the index were rewound while `loading` is true, and the next `loadNextFrame` then advanced from -1, the ordering would depend on timing. Deferring the reset to the moment a new request is actually built keeps it in one place.

For the same reason, `setNextStartFromFirstFrame` throws while `running`. Rewinding under a live animation would race with the chained loads from `onFrameReady`.

Stale frames are the edge case that needs the most care, and they can show up in three ways.

First, when the rewind is requested, `pending` may already hold a frame parked while stopped. `setNextStartFromFirstFrame` clears that one at once through message 2, so its bitmap is released promptly.

Second, a request that was in flight can complete after the rewind was requested but while still stopped. `onFrameReady` parks it as before. `loadNextFrame` then checks `pending` together with the flag: if both are set, the parked frame goes to message 2 instead of to `onFrameReady`, and the rewound request proceeds in its place.

Third, the in-flight request can complete after `start` has already set `running` again. `loadNextFrame` could not act then, because `loading` was still true, so the flag is still set. For this case `onFrameReady` gets a new branch, placed after the `paused` and `!running` checks. If the flag is set, the answer is cleared without being shown and `loadNextFrame` is called, which rewinds and requests frame 0.

Without that branch, one frame from the old position would flash before the rewind took effect. And because the branch sits after the `!running` check, a stopped loader still parks frames exactly as it does today.

The loop-count logic in `onFrameReady` is untouched. After a rewind the first displayed index is 0, so the "last index counts one loop" rule fires only after a full pass. That is the behaviour a restart wants.

I also note that `stop` does not cancel an outstanding request. That request completes, is parked, and is either delivered on the next start, as today, or dropped if a rewind was requested in between. The doc comment on `stop` says this, the comment on `loadNextFrame` now mentions the dropped-frame case, and the class header describes the subscription-driven lifecycle, so none of those comments is left false.

A test should pin down the following:
- Subscribing the first listener sets `running` and puts a request in flight.
- Subscribing the same listener twice throws.
- Subscribing after `paused` is set throws.
- Removing the last listener clears `running`.
- `setNextStartFromFirstFrame` throws while running.
- With ten frames and `decoder.k` at 4, a rewind followed by `start` requests index 0 with `targetTime` equal to the uptime, and leaves `decoder.k` at 0.
- A frame parked before the rewind reaches the handler as message 2 and never becomes `current`.
- A frame delivered to `onFrameReady` while running with the flag still set is likewise sent to message 2, and the follow-up request is for index 0.

@@ -5,7 +5,9 @@
  * message 1 into onFrameReady and message 2 into clearing a target. onFrameReady swaps the shown
  * frame, redraws the listening drawables, releases the previous frame and chains the next load.
  * Both methods share the running, paused and loading flags and the current, next and pending
- * targets.
+ * targets. Listeners register through subscribe and unsubscribe: the first one starts playback
+ * and removing the last one stops it. A stopped loader can be told to begin its next run at the
+ * first frame, and any frame left over from the old position is then cleared instead of shown.
  */
 package app.gif;
 
@@ -38,9 +40,17 @@
      * the handler for clearing.
      */
     public FrameTarget current;
+    /**
+     * True while frames are requested and shown; set by start and cleared by stop.
+     */
     public boolean running;
     public FrameTarget next;
     public boolean paused;
+    /**
+     * Set by setNextStartFromFirstFrame; the next request built by loadNextFrame rewinds the frame
+     * source to index 0, and frames from before the rewind are cleared unshown until then.
+     */
+    public boolean startFromFirstFrame;
     public final v9.a_2 frameSource;
     public final Handler handler;
     public final ArrayList listeners;
@@ -110,6 +120,12 @@
             // When not running, the frame is parked and delivered by a later loadNextFrame call
             // made while running.
             this.pending = answer;
+
+        } else if (this.startFromFirstFrame) {
+            // A frame requested before a restart arrived after playback resumed; it is cleared
+            // unshown and loadNextFrame starts the rewound request in its place.
+            this.handler.obtainMessage(2, answer).sendToTarget();
+            this.loadNextFrame();
 
         } else {
             // A target without a bitmap is not displayed, but the next load still starts below.
@@ -167,11 +183,19 @@
 
     /**
      * Does nothing unless running and no request is in flight; a parked frame goes to onFrameReady
-     * first, which calls back into this method.
+     * first, which calls back into this method, unless a restart from the first frame is due, in
+     * which case the parked frame is cleared instead.
      */
     public final void loadNextFrame() {
         if (this.running && !this.loading) {
             FrameTarget pending = this.pending;
+            if (pending != null && this.startFromFirstFrame) {
+                // A frame parked before the restart belongs to the old position; it is cleared
+                // rather than shown, and the rewound request below takes its place.
+                this.pending = null;
+                this.handler.obtainMessage(2, pending).sendToTarget();
+                pending = null;
+            }
             if (pending != null) {
                 this.pending = null;
                 this.onFrameReady(pending);
@@ -180,6 +204,12 @@
                 this.loading = true;
                 v9.a_2 source = this.frameSource;
                 v9.e_2 decoder = (v9.e_2) source;
+                if (this.startFromFirstFrame) {
+                    // Index -1 makes the delay below 0 and the next index 0, so the first frame
+                    // is requested at once.
+                    decoder.k = -1;
+                    this.startFromFirstFrame = false;
+                }
                 v9.c_2 header = decoder.l;
                 int frameCount = header.c;
                 int currentIndex;
@@ -211,6 +241,75 @@
 
 
     /**
+     * Registers a listener for frame changes. The first listener starts playback; a listener that
+     * is already registered, or any listener once the loader has been cleared, is rejected.
+     */
+    public final void subscribe(FrameListener listener) {
+        if (this.paused) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (this.listeners.contains(listener)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = this.listeners.isEmpty();
+        this.listeners.add(listener);
+        if (wasEmpty) {
+            this.start();
+        }
+    }
+
+
+    /**
+     * Removes a listener; once none are left, playback stops.
+     */
+    public final void unsubscribe(FrameListener listener) {
+        this.listeners.remove(listener);
+        if (this.listeners.isEmpty()) {
+            this.stop();
+        }
+    }
+
+
+    /**
+     * Starts requesting frames. Does nothing while already running or after the loader has been
+     * cleared, since frames arriving then would only be sent back for clearing.
+     */
+    public final void start() {
+        if (this.running || this.paused) {
+            return;
+        }
+        this.running = true;
+        this.loadNextFrame();
+    }
+
+
+    /**
+     * Stops requesting frames. A request already in flight still completes and its frame is
+     * parked until playback starts again.
+     */
+    public final void stop() {
+        this.running = false;
+    }
+
+
+    /**
+     * Makes the next run begin at the first frame instead of after the current one. Only allowed
+     * while stopped; a frame already parked is cleared at once.
+     */
+    public final void setNextStartFromFirstFrame() {
+        if (this.running) {
+            throw new IllegalStateException("Cannot restart a running animation");
+        }
+        this.startFromFirstFrame = true;
+        FrameTarget pending = this.pending;
+        if (pending != null) {
+            this.pending = null;
+            this.handler.obtainMessage(2, pending).sendToTarget();
+        }
+    }
+
+
+    /**
      * Adds the transformation to the request builder so every later frame request applies it, and
      * takes the loader's width and height from the bitmap.
      */
